Sections whose configuration JSON leaves out sectionIndex are treated as if they had index 0, so sorting puts them ahead of every section that was deliberately numbered from 1 upwards. One forgotten key therefore moves a section to the top of the screen. A section without an index should sort after all sections that have one, and sections that both lack an index should compare as equal. An index of 0 that is really written in the JSON must keep its place, and getSectionIndex should still report 0 when none was given.

The ordering key is a plain int, mSectionIndex, filled by Gson from "sectionIndex". When the key is absent, Gson has nothing to assign and the field keeps the Java default of 0. compareTo then reads it through getSectionIndex and compares the two numbers. Nothing in that path distinguishes a section that was given index 0 from one that was given no index at all, and that is the whole cause.

Take section A with no sectionIndex and section B with index 1. Today A reads as 0, so A.compareTo(B) takes the less-than branch and gives -1, and an ascending sort puts A first. With the new comparison A counts as having no index while B has one, so A.compareTo(B) gives 1 and B.compareTo(A) gives -1, and B comes first. If B has index 0 instead, the present lines give 0 and leave the two tied; the new ones again give 1, because a written 0 is a real position and a missing one is not.

The fix has to start at the field, because by the time compareTo runs the information is already lost. I give mSectionIndex an initial value that means "none given" and let Gson overwrite it when the key is present. Gson creates the object through its no-argument constructor when there is one, so the initialiser runs before any key is applied. An explicit JSON null also leaves a primitive field untouched, so it ends up in the same state as an absent key, which is the sensible reading.

The obvious alternative is to make the field an Integer and use null for "none given". I decide against it because sections travel through Java serialization: SolmeRiaConditionalMenuFragment reads one back with getSerializable. Changing a serialized field from int to Integer makes streams written with the old type unreadable, which is a poor trade for an ordering fix. Keeping the int means a value already stored, including 0, is read as the real index it was written as.

For the marker I take Integer.MIN_VALUE. Something like -1 is tempting, but a configuration could use a small negative number to pull a section forward, and that works today. Integer.MAX_VALUE would sort last without any extra branch, yet it is also the value someone might pick on purpose to mean "at the end". MIN_VALUE is the least likely to be a genuine index, and compareTo decides on presence before it looks at numbers, so the marker's own magnitude never affects the order.

The marker must not leak to callers. VsSettingsViewModel, for one, builds a SectionData directly and sets its analyticsKey, so an instance that never gets an index is normal. getSectionIndex therefore translates the marker back to 0, and whoever reads the index gets what it gets today. One consequence remains: if some code writes sections back out as JSON, an unset index would appear there as the marker instead of 0. These objects are probably only read from JSON, but that should be checked.

The contract of compareTo still holds. Two sections with indexes compare by number exactly as before, giving -1, 0 or 1, so 2 against 4 is still -1. Two sections without an index both read as 0 and compare as equal, so a stable sort keeps them in their configuration order behind the indexed ones. Putting every unindexed section after every indexed one is antisymmetric and transitive. The comments that describe the ordering need to say this too, since "ascending by sectionIndex" alone is no longer the full rule.

Tests should parse small JSON objects with Gson instead of only calling setters, since the absent key is the point. I would sort a list with indexes 2, none, 0 and none, and expect 0, 2, then the two unindexed sections in their original order. Further checks should cover an explicit null behaving like a missing key, getSectionIndex returning 0 for an unindexed section, setSectionIndex(0) making a section sort as indexed, and a negative index still coming before 0.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped section of a configuration screen: title, index, analytics key, fragment type,
  * condition strings, a header image string and the section's menu options. compareTo orders
- * sections ascending by sectionIndex.
+ * sections ascending by sectionIndex and puts sections without a sectionIndex last.
  */
 package com.philips.cdpp.meldania.solmeria.model;
 
@@ -20,10 +20,18 @@
         private String mVisibleCondition;
 
         /**
-         * Ordering key for compareTo; sections with the same index compare as equal.
+         * Marks a section that was given no index. It never leaves this class through
+         * getSectionIndex, and it is not usable as a real index.
+         */
+        private static final int NO_SECTION_INDEX = Integer.MIN_VALUE;
+
+        /**
+         * Ordering key for compareTo; sections with the same index compare as equal. Keeps
+         * NO_SECTION_INDEX when the JSON has no sectionIndex, so that a missing index can be
+         * told apart from an index of 0.
          */
         @SerializedName("sectionIndex")
-        private int mSectionIndex;
+        private int mSectionIndex = NO_SECTION_INDEX;
 
         @SerializedName("analyticsKey")
         private String analyticsKey;
@@ -81,8 +89,12 @@
             return mMenuOptions;
         }
 
+        /**
+         * Returns 0 when the section was given no index; compareTo still sorts such a section
+         * after one whose index really is 0.
+         */
         public int getSectionIndex() {
-            return mSectionIndex;
+            return hasSectionIndex() ? mSectionIndex : 0;
         }
 
         public String getSectionTitle() {
@@ -121,17 +133,17 @@
 
     /**
      * Example: index 2 against 4 gives -1 and 4 against 2 gives 1, so sorting a list of sections
-     * puts index 2 first.
+     * puts index 2 first. A section without an index gives 1 against any section that has one,
+     * and two sections without an index give 0.
      */
     @Override
     public int compareTo(SectionData sectionData) {
-        if(sectionData.getSectionIndex() == getSectionIndex())
-            return 0;
-        else if (getSectionIndex() > sectionData.getSectionIndex())
-            return 1;
-        else if (getSectionIndex() < sectionData.getSectionIndex())
-            return -1;
-        else
-            return 0;
+        if (hasSectionIndex() != sectionData.hasSectionIndex())
+            return hasSectionIndex() ? -1 : 1;
+        return Integer.compare(getSectionIndex(), sectionData.getSectionIndex());
+    }
+
+    private boolean hasSectionIndex() {
+        return mSectionIndex != NO_SECTION_INDEX;
     }
 }
